The page tests only ever go back from the settings page itself. Nothing checks that the about-us and feedback pages can be left through the title bar, that the left button is actually shown on them, or that leaving the feedback page early does the right thing. Leaving early means going back before submitting, or going back before the thank-you timeout returns to settings. A failed send is also not checked to keep the user on the page with their text intact. The tests should cover going back from each page and what leaving must and must not cause.

Today the tests move forward through the pages quite thoroughly, but they go backward only twice. In titleBarOpensSettingsFlipsFullScreenAndGoesBack the left button on settings is tapped, and the start page's title and texts are checked. In versionCheckTellsTheNewestVersionOrOpensTheNewOne the left button is tapped again, but nothing is checked afterwards. The test simply relies on the next tap of the right button landing on settings. The about-us page and the feedback page are entered and never left through the title bar. So a broken or hidden left button on either subpage would go unnoticed, and so would a subpage that returns to the wrong place.

The feedback page is where leaving matters most, because it has two timed behaviours. sentFeedbackShowsThanksThenGoesBack shows that three seconds after the thanks appear, the page returns to settings on its own. That timer is exactly the kind of thing that breaks when the user has already gone back by hand. A delayed "go back" that does not notice the page is gone pops one page too many and drops the user on the start page. No test today taps back during those three seconds.

The failure path has the opposite question. failedFeedbackToastsWhyAndEnablesTheButton checks the toast, the re-enabled button and the hidden thanks. It does not check that the page stays put, or that the typed content and contact survive. A user whose network dropped should be able to tap submit again without retyping. If the failure path reused the success path's timed return, or cleared the fields, the current test would still pass.

Finally, nothing checks that merely visiting the feedback page and leaving sends nothing. The only check on app.server.feedback being empty sits in feedbackChecksItsContentFirstThenItsContact, where validation stops the send. Leaving without tapping submit is a separate path.

I want one small helper that all of these share. It checks that the left button of the page on top is shown, taps it through tap so the next page comes up, and asserts the title of the page it lands on. Putting the isShown check inside the helper means every back step also checks that the button is visible. isShown is false if the button or any ancestor is hidden, the same reasoning the existing first test uses for the start page. I will call it goBack and pass the expected title.

The two existing back taps then go through the helper. In the title bar test, the tap and the separate "世界杯" assertion collapse into goBack("世界杯"). The check only grows: the button must be shown as well. The "新闻" check after it stays. In the version test, the bare tap between the two checks becomes goBack("世界杯"). That adds a title check where there was none, which is a sharpening. The rest of that test, which raises version_code to 2 and reopens settings, is unaffected, since it taps the right button from the start page either way.

The version test also gets a small addition at its end. After the download Intent is checked, a second call to getNextStartedActivity must return null, so one tap opens exactly one download. The title must still read "设置", so opening the download does not also navigate the app away.

For about-us, a new test opens settings and then about-us, goes back to "设置", then back again to "世界杯", and checks "新闻" is among the texts as the title bar test does. I keep it separate from aboutUsShowsItsFormattedText so a failure names the right thing: formatting or navigation.

For the feedback page left without submitting, a new test opens settings and feedback and fills both fields. It does this inline rather than through feedbackPage, because that helper always clicks submit. Then it calls goBack("设置"), steps three seconds, checks the title is still "设置", and checks app.server.feedback is empty. The three-second step is there on purpose. If leaving somehow started the send or the thanks timer, this is the window in which it would show.

For leaving during the thanks, a new test uses feedbackPage with the same content and contact as the sent test and waits until fragment_feedback_thanks is shown. It then calls goBack("设置") and steps three seconds. Under the present lines nothing constrains this case. With the behaviour I want, the title after the step is "设置", not "世界杯". The test also asserts app.server.feedback has size 1, so going back did not resend anything. feedback is used with get(0) and isEmpty, so it is probably a list and size is available.

The sent-feedback test gets two more lines after its existing "设置" check. The server must hold exactly one entry, so submitting once records once. The helper then goes back to "世界杯", proving that the automatic return left a settings page whose own back button still works.

The failed-feedback test gets a three-second step after its existing checks, then asserts the title is still "意见反馈". It also asserts both EditText fields still read "比赛时间能按北京时间显示吗" and "qq 12345". Take that input as an example. Today the test ends once the toast reads "反馈失败了 -> 网络异常" and the thanks are hidden, whatever the page does next. With the new lines, a page that jumps back to settings after three seconds would fail, because the title would be "设置". So would a page that empties the content field, because the text would be "".

One thing I keep in mind with the step calls is that feedbackPage clicks submit directly, without passing time. The sent and thanks-timeout tests therefore wait on the thanks with AppRun.waitFor before stepping, exactly as the existing sent test does. The failed test already waits for the button to be enabled before my additions run. None of the new checks remove or loosen an existing assertion. Every existing expectation keeps its text and value, and the server is still first changed before app.start in each test that changes it.

The header comment describes what the file drives and how. I extend it with a sentence saying that every page opened from settings is also left again through the title bar's left button, which must be shown, and that leaving must not send or repeat anything. The comment then matches the new helper and tests.

@@ -4,7 +4,9 @@
  * toasts, started Intents and what the test server recorded. Each test starts the app only after
  * any change it makes to the server, because opening pages sends requests to it. feedbackPage is
  * shared by the feedback tests: it opens the feedback page, fills both fields and submits once,
- * then returns the top page for further checks.
+ * then returns the top page for further checks. Every page opened from settings is also left again
+ * through the title bar's left button, which must be shown there, and leaving a page must neither
+ * send anything nor repeat a return that has already happened.
  */
 package com.taldarel.worldcup;
 
@@ -48,6 +50,13 @@
         // getText gives a CharSequence that may be styled, so toString is needed for an equality
         // check against a plain String.
         return ((TextView) app.page().findViewById(R.id.title_name)).getText().toString();
+    }
+
+    /** Taps the shown left button of the page on top and checks the title of the page it reaches. */
+    private void goBack(String expectedTitle) {
+        assertTrue(app.page().findViewById(R.id.title_left_button).isShown());
+        tap(R.id.title_left_button);
+        assertEquals(expectedTitle, title());
     }
 
     @Test
@@ -66,8 +75,7 @@
         assertTrue(app.fullScreen());
         tap(R.id.title_name);
         assertFalse(app.fullScreen());
-        tap(R.id.title_left_button);
-        assertEquals("世界杯", title());
+        goBack("世界杯");
         assertTrue(app.texts().contains("新闻"));
     }
 
@@ -82,6 +90,16 @@
         // The text must carry at least one StyleSpan (bold or italic), so setting the content as a
         // plain string would fail here.
         assertTrue(((Spanned) content.getText()).getSpans(0, content.length(), StyleSpan.class).length > 0);
+    }
+
+    @Test
+    public void aboutUsGoesBackToSettingsThenToTheStartPage() {
+        app.start();
+        tap(R.id.title_right_button);
+        tap(R.id.settings_about_us);
+        goBack("设置");
+        goBack("世界杯");
+        assertTrue(app.texts().contains("新闻"));
     }
 
     @Test
@@ -99,7 +117,7 @@
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         // An up-to-date check must only toast, not open a download.
         assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
-        tap(R.id.title_left_button);
+        goBack("世界杯");
 
         // Raised between the two checks; reopening settings sends a fresh request, so the tip
         // picks up the new answer.
@@ -116,6 +134,9 @@
         // The download address is the test server's own address plus the path, so the Intent goes
         // back to the test server.
         assertEquals(app.server.address() + "download/worldcup-1.1.apk", intent.getDataString());
+        // One tap opens one download, and settings stays on top behind it.
+        assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
+        assertEquals("设置", title());
     }
 
     private View feedbackPage(String content, String contact) {
@@ -150,6 +171,20 @@
     }
 
     @Test
+    public void feedbackLeftWithoutSubmittingSendsNothing() {
+        app.start();
+        tap(R.id.title_right_button);
+        tap(R.id.settings_feedback);
+        ((EditText) app.page().findViewById(R.id.fragment_feedback_content)).setText("比赛时间能按北京时间显示吗");
+        ((EditText) app.page().findViewById(R.id.fragment_feedback_contact)).setText("qq 12345");
+        goBack("设置");
+        // Leaving starts neither a request nor the timed return, so settings stays on top.
+        AppRun.step(Duration.ofSeconds(3));
+        assertEquals("设置", title());
+        assertTrue(app.server.feedback.isEmpty());
+    }
+
+    @Test
     public void sentFeedbackShowsThanksThenGoesBack() throws Exception {
         View page = feedbackPage("比赛时间能按北京时间显示吗", "qq 12345");
         // The button stays disabled while the request is in flight.
@@ -161,6 +196,20 @@
         // Three seconds after the thanks appear, the page goes back to settings.
         AppRun.step(Duration.ofSeconds(3));
         assertEquals("设置", title());
+        // One submit records one entry, and settings can still be left in its usual way.
+        assertEquals(1, app.server.feedback.size());
+        goBack("世界杯");
+    }
+
+    @Test
+    public void leavingBeforeTheThanksTimeOutGoesBackOnlyOnce() throws Exception {
+        View page = feedbackPage("比赛时间能按北京时间显示吗", "qq 12345");
+        AppRun.waitFor(() -> page.findViewById(R.id.fragment_feedback_thanks).isShown());
+        goBack("设置");
+        // The timed return must not take settings away too once the user has already left.
+        AppRun.step(Duration.ofSeconds(3));
+        assertEquals("设置", title());
+        assertEquals(1, app.server.feedback.size());
     }
 
     @Test
@@ -172,5 +221,12 @@
         // The text after the arrow is the failure's own message, here the one for a network error.
         assertEquals("反馈失败了 -> 网络异常", ShadowToast.getTextOfLatestToast());
         assertFalse(page.findViewById(R.id.fragment_feedback_thanks).isShown());
+        // A failed send keeps the page and what was typed, so the user can simply try again.
+        AppRun.step(Duration.ofSeconds(3));
+        assertEquals("意见反馈", title());
+        assertEquals("比赛时间能按北京时间显示吗",
+                ((EditText) page.findViewById(R.id.fragment_feedback_content)).getText().toString());
+        assertEquals("qq 12345",
+                ((EditText) page.findViewById(R.id.fragment_feedback_contact)).getText().toString());
     }
 }
